ApiErrorBodySerializer ties field positions together with bare numbers. The indices 0 to 3, the presence bits 1, 2, 4 and 8, the entry count 4 and the serializer slot 2 are repeated through the descriptor setup, the read loop, the serializer array and the writer. The read loop also stops through a separate boolean flag, set inside a `case -1`.

Anyone adding or reordering a field has to keep every one of those numbers in step by hand. The field positions should be stated once and used everywhere by name. The encoded form, the bits passed to the ApiErrorBody constructor and all exceptions must stay exactly as they are.

The serializer depends on one fact: the order in which the static block declares the entries. "code" is entry 0, "message_key" is 1, "context" is 2 and "request_id" is 3. Today that fact is written as bare literals in many places. The builder is created with a count of 4. The read loop switches on 0 to 3 and passes the same numbers back into `structure.c`, `structure.k` and `structure.C`. Each presence bit is an independent literal, 1, 2, 4 or 8, chosen by hand to match its case. `serializers[2]` appears in the decoder, in `c()` and in the encoder. The writer passes 0, 1, 2 and 3 again. The header comment even says that the switch, the bits and the encoder "share" indices 0 to 3, but nothing in the code makes them share anything. They only happen to agree.

The riskiest literals are the bits, because nothing checks them against the index. If someone moves a field or inserts one before "context", they must update the case label, the index argument, the `serializers[...]` subscript, the bit and the writer's index. Missing any one of these fails silently. The `ApiErrorBody` constructor receives `seenFields` and checks the required bit. From the way the program calls `throwMissingFieldException(seenFields, 1, ...)`, that bit is 1, so the "code" bit must stay `1 << 0`. A wrong bit for an optional field would make the constructor treat a present value as absent and fall back to its default.

I plan to add named compile-time constants, CODE, MESSAGE_KEY, CONTEXT and REQUEST_ID, holding 0 to 3, plus FIELD_COUNT for 4. Because they are `static final int` with constant initialisers, Java allows them as `case` labels, so the switch can use them directly. Each bit becomes `1 << CODE`, `1 << MESSAGE_KEY` and so on. That makes the bit follow from the index, which is exactly the relationship the comment describes. The values are unchanged: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4 and `1 << 3` is 8.

The second awkward idiom is the loop. It declares `boolean reading = true`, loops `while (reading)` and sets `reading = false` in `case -1`, followed by `break`. The flag exists only because `break` inside a switch cannot leave the loop. A clearer form reads the index in the loop condition: `while ((index = structure.s(descriptor)) != DECODE_DONE)`, with DECODE_DONE a named constant holding -1. The switch then holds only real field indices and the `default` rejection. I also considered a labelled `break`, but it keeps the loop's exit hidden inside the body. Putting the test in the condition states it where a reader looks first.

I also considered building the indices from the descriptor at runtime, for example by looking names up. That would add work on every decode and would still need constants for the switch. It also risks changing behaviour if a lookup failed. Plain constants keep the code exactly as fast as today and change only how the numbers are spelled.

The static block keeps its `builder.m` calls in the same order, because that order is what gives CODE through REQUEST_ID their meaning. Only the count argument changes, to FIELD_COUNT. I will place the constants just above the static block with a comment saying they follow the declaration order, so anyone editing one list sees the other. The `INSTANCE` field is still initialised before the static block runs. The new constants are compile-time values, so class initialisation order is not affected.

In `c()`, the array literal lists four serializers, and only a comment explains which position belongs to which field. I will allocate `new n3.a_2[FIELD_COUNT]` and assign each slot by name: `result[CODE]` gets the string serializer as is, `result[MESSAGE_KEY]` and `result[REQUEST_ID]` get `V2.a_2.H(stringSerializer)`, and `result[CONTEXT]` gets `serializers[CONTEXT]`. The contents and order are identical to today's literal, and the comment can now describe slots by name instead of by position.

The writer keeps its structure exactly. It writes "code" unconditionally, then checks `structure.x(descriptor)` and the default comparison for each optional field, in the same order: messageKey against null, context against `G2.v_2.d`, requestId against null. Only the index arguments become CODE, MESSAGE_KEY, CONTEXT and REQUEST_ID, and the context serializer becomes `ApiErrorBody.serializers[CONTEXT]`. The calls to `structure.x` happen the same number of times and in the same sequence as before, so any state they consult sees the same pattern.

Two examples show that decoding is unchanged. Take an object with "code" then "request_id". Under the present lines, `s` yields 0, 3 and then -1. The cases set `seenFields` to 1 and then to 9, and `reading` turns false. Under the new lines, the same indices match `case CODE` and `case REQUEST_ID`, `seenFields` becomes `1 << 0 | 1 << 3`, which is 9, and the loop condition fails on -1. The constructor receives the same 9. Now take an object holding only "message_key". Today `seenFields` ends as 2, and afterwards the code bit is missing, so the constructor reports the missing field. The new lines produce `1 << 1`, which is 2, and the outcome is the same.

Edge cases in the loop still behave as before. A repeated index still just ORs the same bit again and overwrites the variable, so the comment about presence rather than count stays true. Any index other than 0 to 3 and -1 still reaches `default` and throws `UnknownFieldException(index)` with the same value. That covers negative values other than -1, since the new condition only exits on exactly -1, just as `case -1` did. The comment on `default` will name REQUEST_ID as the last accepted index instead of the number 3, and the file header will say that the named constants carry the indices into the switch, the bits, the array and the encoder.

Nothing outside this class needs to change. `INSTANCE`, the overridden methods and their return values are untouched. The envelope serializer's use of `ApiErrorBodySerializer.INSTANCE` in its own decoder, encoder and serializer array therefore keeps working. The constants are private, so they add nothing to the class's visible surface.

A test should pin down the equivalence. It should round-trip a body with all four fields and one with only "code", and check the encoded output for the default-valued optional fields, which must still be omitted. It should check that an object missing "code" still raises the missing-field error. It should also check that `c()` returns the string serializer at position 0 and the shared `ApiErrorBody.serializers[2]` instance at position 2, by identity.

@@ -4,8 +4,9 @@
  * seenFields. It then hands the bits and values to the ApiErrorBody bitmask constructor, which
  * checks the required bit and fills defaults. Encoding always writes code, and writes each
  * optional field only when the structure.x flag is set or the value differs from the constructor's
- * default. The descriptor's entry order fixes indices 0 to 3, which the switch, the bits and the
- * encoder share.
+ * default. The descriptor's entry order fixes indices 0 to 3. Named index constants carry them into
+ * the switch, the bits, the serializer array and the encoder, and each bit is derived from its
+ * index.
  */
 package app.dto;
 
@@ -18,10 +19,21 @@
 
    private static final p3.g_2 descriptor;
 
+   // Element indices, in the order the static block declares the entries. Each presence bit is
+   // 1 shifted left by its index.
+   private static final int CODE = 0;
+   private static final int MESSAGE_KEY = 1;
+   private static final int CONTEXT = 2;
+   private static final int REQUEST_ID = 3;
+   private static final int FIELD_COUNT = 4;
+
+   // Index value at which the read loop stops.
+   private static final int DECODE_DONE = -1;
+
    static {
       // Four entries are declared, and code alone is passed false, matching the single required
       // bit the ApiErrorBody constructor checks.
-      r3.V builder = new r3.V("af.velro.data.api.ApiErrorBody", INSTANCE, 4);
+      r3.V builder = new r3.V("af.velro.data.api.ApiErrorBody", INSTANCE, FIELD_COUNT);
       builder.m("code", false);
       builder.m("message_key", true);
       builder.m("context", true);
@@ -39,38 +51,34 @@
       p3.g_2 descriptor = ApiErrorBodySerializer.descriptor;
       q3.a_2 structure = decoder.a(descriptor);
       n3.a_2[] serializers = ApiErrorBody.serializers;
-      boolean reading = true;
       int seenFields = 0;
       String code = null;
       String messageKey = null;
       Map context = null;
       String requestId = null;
+      int index;
 
       // A repeated index sets the same bit again and the variable takes the newly read result, so
       // seenFields records presence, not count.
-      while (reading) {
-         int index = structure.s(descriptor);
+      while ((index = structure.s(descriptor)) != DECODE_DONE) {
          switch (index) {
-            case -1:
-               reading = false;
+            case CODE:
+               code = structure.c(descriptor, CODE);
+               seenFields |= 1 << CODE;
                break;
-            case 0:
-               code = structure.c(descriptor, 0);
-               seenFields |= 1;
+            case MESSAGE_KEY:
+               messageKey = (String) structure.k(descriptor, MESSAGE_KEY, r3.g0_2.a, messageKey);
+               seenFields |= 1 << MESSAGE_KEY;
                break;
-            case 1:
-               messageKey = (String) structure.k(descriptor, 1, r3.g0_2.a, messageKey);
-               seenFields |= 2;
+            case CONTEXT:
+               context = (Map) structure.C(descriptor, CONTEXT, serializers[CONTEXT], context);
+               seenFields |= 1 << CONTEXT;
                break;
-            case 2:
-               context = (Map) structure.C(descriptor, 2, serializers[2], context);
-               seenFields |= 4;
+            case REQUEST_ID:
+               requestId = (String) structure.k(descriptor, REQUEST_ID, r3.g0_2.a, requestId);
+               seenFields |= 1 << REQUEST_ID;
                break;
-            case 3:
-               requestId = (String) structure.k(descriptor, 3, r3.g0_2.a, requestId);
-               seenFields |= 8;
-               break;
-            // Any index beyond 3 is rejected rather than ignored.
+            // Any index beyond REQUEST_ID is rejected rather than ignored.
             default:
                throw new UnknownFieldException(index);
          }
@@ -84,9 +92,14 @@
    public final n3.a_2[] c() {
       n3.a_2[] serializers = ApiErrorBody.serializers;
       r3.g0_2 stringSerializer = r3.g0_2.a;
-      // Positions follow the descriptor. code gets r3.g0_2.a as is, messageKey and requestId get
-      // it wrapped by V2.a_2.H, and context reuses the ApiErrorBody slot.
-      return new n3.a_2[]{stringSerializer, V2.a_2.H(stringSerializer), serializers[2], V2.a_2.H(stringSerializer)};
+      // Each slot is filled at its descriptor index. code gets r3.g0_2.a as is, messageKey and
+      // requestId get it wrapped by V2.a_2.H, and context reuses the ApiErrorBody slot.
+      n3.a_2[] result = new n3.a_2[FIELD_COUNT];
+      result[CODE] = stringSerializer;
+      result[MESSAGE_KEY] = V2.a_2.H(stringSerializer);
+      result[CONTEXT] = serializers[CONTEXT];
+      result[REQUEST_ID] = V2.a_2.H(stringSerializer);
+      return result;
    }
 
    @Override
@@ -96,23 +109,23 @@
       p3.g_2 descriptor = ApiErrorBodySerializer.descriptor;
       t3.t_2 structure = encoder.a(descriptor);
       // code is written unconditionally, in line with it being the one required field.
-      structure.v(descriptor, 0, body.code);
+      structure.v(descriptor, CODE, body.code);
       boolean forceMessageKey = structure.x(descriptor);
       String messageKey = body.messageKey;
       if (forceMessageKey || messageKey != null) {
-         structure.q(descriptor, 1, r3.g0_2.a, messageKey);
+         structure.q(descriptor, MESSAGE_KEY, r3.g0_2.a, messageKey);
       }
 
       boolean forceContext = structure.x(descriptor);
       Map context = body.context;
       if (forceContext || !Intrinsics.areEqual(context, G2.v_2.d)) {
-         structure.r(descriptor, 2, ApiErrorBody.serializers[2], context);
+         structure.r(descriptor, CONTEXT, ApiErrorBody.serializers[CONTEXT], context);
       }
 
       boolean forceRequestId = structure.x(descriptor);
       String requestId = body.requestId;
       if (forceRequestId || requestId != null) {
-         structure.q(descriptor, 3, r3.g0_2.a, requestId);
+         structure.q(descriptor, REQUEST_ID, r3.g0_2.a, requestId);
       }
 
       structure.w(descriptor);
